GIF pictures go through the same compression as every other picture before upload. That step is meant for still photos, so an animated GIF probably reaches the server as a single still frame under a .gif name, and the user never learns that the animation is gone. GIFs should be uploaded exactly as they are on the device, so that they still move in the album. GIFs over 10 MB should keep being compressed as today, so uploads stay reasonable. If a GIF cannot be copied, the upload should be reported as failed. Other pictures and videos must behave as before.

The preparation step works out an extension for the picture from its MIME type, reserves a path in the upload cache with that extension, and hands both paths to formatPictureFile. There is no branch between those points: whatever the subtype is, the picture goes the same way. The class comment describes that way as compression into the upload cache, with a plain copy of the original only when compression yields no path. So a GIF is copied intact only by accident, when compression fails to produce anything.

For a still photo this is right. For an animated GIF it is probably destructive, because Android photo compression normally decodes one bitmap and writes one bitmap back. I have not checked what the photo helper does with a GIF, so I treat the loss of animation as very likely and not as proven. Even in the best case, recompressing a palette image as if it were a photo gains little. The awkward part is that the result still looks like a success, so nothing tells the user that the motion has gone.

The extension is already a good enough signal. For a MIME type of image/gif, substring(6) leaves gif and extname becomes .gif. That value is in hand at the exact point where the choice has to be made, so I do not need to ask for the MIME type again or keep a second variable from before the prefix is stripped. I compare without regard to case, since a subtype in capitals would pass through into extname unchanged.

The copying itself also exists. formatCopyPicture copies the local file to the reserved path, passes that path to getResultFlagFromPath, and returns UploadFailed if anything throws. It takes the same three arguments as formatPictureFile and returns the same kind of state string, so choosing between the two is a plain if and else. The rest of the flow does not need to know which one ran, and the image should end up pointing at a cached file in both cases.

I considered putting the GIF check inside pressPhotoToSmaller, so that every user of compression would benefit. That is the wrong place. The two profile fragments and the people profile activity call that static method directly for background pictures and use the path it returns, and they presumably rely on getting a reduced file at the destination. Changing it would alter three screens that have nothing to do with album uploads. Keeping the decision in formatMoment limits it to pictures prepared for the uploader.

Skipping compression has a cost, because GIFs can be very large and the compression step is what keeps uploads small. I therefore cap the untouched route at 10 * 1024 * 1024 bytes, inclusive. A GIF above that still goes to formatPictureFile and gets what it gets today. Failing such a file outright would be worse, since it would turn an upload that works now into one that does not. The limit is a judgement, so it belongs in a named constant that is easy to adjust.

File.length() returns 0 for a file that is missing or cannot be read, and also for an empty one. I require a size above zero before choosing the copy, so all of these cases stay on the present route and its own handling decides the outcome. When the copy is chosen and then throws, the result is UploadFailed. I do not want to fall back to compression there, because that would quietly bring back the still frame. A comment in the catch block should say so, or someone may later add the fallback as a helpful touch.

Two examples show the difference. A local file of 2,000,000 bytes with type image/gif gets extname .gif and today goes to formatPictureFile. With the new branch, shouldKeepOriginal sees .gif and a size between 1 and 10485760, returns true, and formatCopyPicture puts the same bytes at the reserved path. A file of the same size with type image/png gets .png, shouldKeepOriginal returns false at its first test, and formatPictureFile is called with the same arguments as now.

Two comments stop being accurate once this is in. The class comment says that pictures are compressed and copied only if compression yields no path, and the remark above the reserved path names formatPictureFile as the only writer. Both need to mention the copy. I also need java.io.File for the length check. Nothing public changes: the new constants and the helper are private, and the state strings are the ones the uploader already receives.

A test should pin down that a small GIF ends in the cache byte for byte equal to its source, with NewImage as the state. It should also cover a GIF of exactly 10485760 bytes, which is copied, and one a single byte larger, which goes to compression. A JPEG and a PNG should still be compressed. Finally, a GIF whose copy throws should give UploadFailed. It still has to be checked that the server accepts GIF content at these sizes, though files named .gif are already prepared for it today.

@@ -1,7 +1,9 @@
 /*
  * Prepares an uploader's current image before upload and returns an upload-state string. Pictures
  * not yet uploaded or cached are compressed into the upload cache, and the original is copied
- * there if compression yields no path. The image then points at that cached copy, with its MD5
+ * there if compression yields no path. GIF pictures of moderate size skip compression and are
+ * copied as they are, so that an animation survives the upload; see MAX_ORIGINAL_GIF_BYTES for
+ * the limit. The image then points at that cached copy, with its MD5
  * checksum. For videos, only the local video file is checked.
  */
 package com.dalvetec.upload.helper;
@@ -15,6 +17,8 @@
 import com.soltefen.album.Tools.util.StateFactory;
 import com.soltefen.album.bean.Image;
 
+import java.io.File;
+
 public class UploadFormater {
 
     /**
@@ -22,6 +26,18 @@
      */
     public static final int MAX_UPLOAD_PICTURE_WIDTH = 1024;
     public static final int MAX_UPLOAD_VIDEO_WIDTH = 640;
+
+    /**
+     * Extension given to cached pictures whose MIME type is "image/gif".
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Largest GIF, in bytes, that is uploaded without compression. Bigger ones are compressed like
+     * any other picture, to keep the upload small.
+     */
+    private static final long MAX_ORIGINAL_GIF_BYTES = 10L * 1024 * 1024;
+
     private Uploader mUploader;
 
     public UploadFormater(Uploader uploader) {
@@ -62,10 +78,14 @@
                             fileType = fileType.substring(6);
                             extname = "." + fileType;
                         }
-                        // Only the destination path is reserved here; formatPictureFile writes the
-                        // file.
+                        // Only the destination path is reserved here; formatCopyPicture or
+                        // formatPictureFile writes the file.
                         returnName = UploadCacheHelper.getInstance().createUploadCacheFile(resLocalPath, extname);
-                        resultFlag = formatPictureFile(imageUploadStatus, resLocalPath, returnName);
+                        if (shouldKeepOriginal(resLocalPath, extname)) {
+                            resultFlag = formatCopyPicture(imageUploadStatus, resLocalPath, returnName);
+                        } else {
+                            resultFlag = formatPictureFile(imageUploadStatus, resLocalPath, returnName);
+                        }
                     } else {
                         resultFlag = StateFactory.ImageUploadState.UploadFailed.toString();
                     }
@@ -103,9 +123,25 @@
             FileUtils.copyFile(resLocalPath, returnName);
             resultFlag = getResultFlagFromPath(imageUploadStatus, returnName);
         } catch (Exception e) {
+            // Do not fall back to compression here: an animated GIF could lose its animation
+            // without the user being told.
             resultFlag = StateFactory.ImageUploadState.UploadFailed.toString();
         }
         return resultFlag;
+    }
+
+    /**
+     * Tells whether a picture goes into the upload cache untouched instead of being compressed.
+     * This holds for GIF pictures up to MAX_ORIGINAL_GIF_BYTES, because compression is meant for
+     * still photos.
+     */
+    private static boolean shouldKeepOriginal(String resLocalPath, String extname) {
+        if (!GIF_EXTENSION.equalsIgnoreCase(extname)) {
+            return false;
+        }
+        // length() is 0 for an empty or unreadable file; those stay on the compression route.
+        long size = new File(resLocalPath).length();
+        return size > 0 && size <= MAX_ORIGINAL_GIF_BYTES;
     }
 
     /**
